Loading a plain-text file into the fraction calculator only brings in part of the file. The picked document gets a single read of at most 1024 characters, and whatever comes after that is silently dropped. The characters are decoded with the platform default charset rather than the UTF-8 the app uses for its own history files. A byte order mark at the start of the file also ends up in the expression. When the file cannot be opened or read, nothing tells the user. The whole document should be imported as UTF-8 without the mark, and a failed read should be reported on screen.

The load menu has a "load as text" entry. It starts the system chooser for any openable text/plain document under request code 123. The pick comes back in onActivityResult, which opens a ParcelFileDescriptor for the returned URI and wraps its FileDescriptor in a FileReader. It then calls read once into a 1024-character buffer. If read returns a positive count, those characters go to mathPresenter.insertText and the history is saved. The comments above this code admit both limits: only the first block of the file is read, and the FileReader decodes with the platform default charset while the history files are written as UTF-8.

Neither limit is a sensible choice for a text import. A user who saves a long list of expressions as text and loads it back gets a cut-off fragment. The cut can land in the middle of an expression, and nothing warns about it. The bound is not even exact. A single read call is only promised to return at least one character, so a document served through a content provider can come back shorter than 1024 characters even when the file is larger. For a 3000-character file, the present code inserts at most the first 1024 characters and possibly fewer. I want all 3000 inserted.

The charset is the second problem. The history files are written with getBytes("UTF-8") and read back through an InputStreamReader with "UTF-8", so the app treats UTF-8 as its text encoding. The import path should decode the same way and not rely on whatever default the platform has. The text sent out through the share provider probably comes from the same list, so a file that went out and comes back should decode the same way it was written.

Text editors often write a UTF-8 byte order mark at the start of a file. Decoded as UTF-8, the mark becomes U+FEFF at the front of the string, and insertText would receive it as part of the first expression. That invisible character probably breaks parsing of the first line, or at best sits unseen in the text. Dropping a single leading U+FEFF is the right place to deal with it, because the mark is an artefact of the file and not content.

The error handling is the last weak spot. When openFileDescriptor throws FileNotFoundException, the code prints a stack trace, logs "File not found." under the "MainActivity" tag and returns. When read throws IOException, it prints the trace and falls through to the closes. In both cases the user picked a file and sees nothing happen. The menu handler already reports a missing chooser with a ToastMessage, so the import failure should get the same kind of feedback.

My plan is to move the reading into a small private method next to closeQuietly. The method takes the Uri and returns the full decoded text, or null when the document cannot be opened or read. It opens the stream with getContentResolver().openInputStream. That gives an InputStream directly, so the ParcelFileDescriptor and FileDescriptor are no longer needed. The stream is wrapped in an InputStreamReader with "UTF-8" inside a BufferedReader. The method loops on read into a 1024-character buffer until read returns -1, appending each chunk to a StringBuilder. After the loop it deletes a leading U+FEFF if there is one. The stream is closed in a finally block through the existing closeQuietly, which already accepts null for a stream that never opened. That matches how loadHistory and saveHistory handle their streams.

I considered keeping the ParcelFileDescriptor and only swapping FileReader for an InputStreamReader over a FileInputStream built from the descriptor. That works, but it leaves two resources to close separately, which is why the present finally block has two try blocks. openInputStream hands back one stream that owns the descriptor, so one closeQuietly covers it. It is also the usual way to read a content URI. I also considered raising the buffer to some larger fixed size. That only moves the truncation point and still depends on a single read filling the buffer, so the loop is the real fix.

openInputStream is declared to throw FileNotFoundException, and it can also return null when the provider cannot supply a stream. The helper treats null as a failure. It keeps the existing "File not found." log under the "MainActivity" tag for the not-found case and logs other IOExceptions under "FracActivity", as saveHistory does. Every failure path returns null, so onActivityResult needs only one check.

In onActivityResult, the 123 branch now reads the URI and calls the helper. On null it posts a ToastMessage with a short "Cannot read file" message and returns without touching history, just as the not-found case returned early before. On success it keeps the old rule that only non-empty text is inserted and saved. An empty file still adds nothing and saves nothing. The 124 branch and the RESULT_OK check are left unchanged.

One more case is now treated differently. A file holding nothing but a byte order mark used to insert a lone U+FEFF and save the history. After stripping, the text is empty, so nothing is inserted or saved. A normal file of "1/2+1/3" with a mark in front now inserts exactly "1/2+1/3", where before the expression started with the invisible character.

Memory is the obvious concern with reading a whole document. The chooser is limited to text/plain, the use case is a saved list of expressions, and such files are small compared with what a StringBuilder can hold. A cap would bring back silent truncation at a different size, which is the bug being fixed. I also leave the length filter on the expression field alone. That filter governs typing in the field, and insertText probably handles pasted or loaded text its own way, as it did before.

The imports need to follow the code. ParcelFileDescriptor, FileDescriptor and FileReader are used only in the old read path, so they go. InputStream is needed for the helper's local. FileNotFoundException stays, because loadHistory and the helper both catch it. BufferedReader and InputStreamReader are already imported for loadHistory.

The old comments inside the 123 branch described the single read, the charset mismatch and the two separate closes. None of that will be true any more, so they go with the code. A short comment on the new call says the document is read whole as UTF-8, and another keeps the note that an empty file adds nothing.

A test should pin down a few cases. A document longer than 1024 characters must arrive whole in insertText. Non-ASCII characters written as UTF-8 must decode correctly. A leading byte order mark must be removed while a U+FEFF later in the text stays. An empty document, or one holding only the mark, must not call insertText or saveHistory. A URI whose stream cannot be opened must leave history untouched and show the failure message.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.ParcelFileDescriptor;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.Menu;
@@ -30,12 +29,11 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.json.JSONException;
@@ -312,6 +310,45 @@
         }
     }
 
+    /**
+     * Reads the whole document behind the given URI as UTF-8, the encoding the history files use,
+     * and drops a leading byte order mark. Returns null when the document cannot be opened or
+     * read.
+     */
+    private String readTextDocument(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder text = new StringBuilder();
+            char[] buf = new char[1024];
+            int len;
+            // A single read may return fewer chars than asked for long before the end, so keep
+            // reading until the end of the stream is reported.
+            while ((len = reader.read(buf)) != -1) {
+                text.append(buf, 0, len);
+            }
+            // Editors often start UTF-8 files with a byte order mark, which is not content.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text.deleteCharAt(0);
+            }
+            return text.toString();
+        }
+        catch (FileNotFoundException x) {
+            Log.e("MainActivity", "File not found.", x);
+        }
+        catch (IOException x) {
+            Log.e("FracActivity", x.getMessage(), x);
+        }
+        finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         if (adBanner != null) {
@@ -489,47 +526,17 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 123) {
                 Uri returnUri = returnedIntent.getData();
-                ParcelFileDescriptor parcelFileDescriptor = null;
-                try {
-                    // If the file is not found, the error is logged and the method returns without
-                    // touching history.
-                    parcelFileDescriptor = getContentResolver().openFileDescriptor(returnUri, "r");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Log.e("MainActivity", "File not found.");
+                // The whole document is read as UTF-8; if it cannot be read, the user is told and
+                // history is left untouched.
+                String text = readTextDocument(returnUri);
+                if (text == null) {
+                    new ToastMessage(this, "Cannot read file", Toast.LENGTH_LONG).post();
                     return;
                 }
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                // FileReader decodes with the platform default charset, while the history files
-                // are written as UTF-8.
-                FileReader fr = new FileReader(fileDescriptor);
-
-                // only the first block of the file is read
-                char buf[] = new char[1024];
-                try {
-                    // A single read of up to 1024 chars, so a 3000-char file adds at most its
-                    // first 1024 chars; an empty file adds nothing and saves nothing.
-                    int len = fr.read(buf);
-                    if (len > 0) {
-                        String text = new String(buf, 0, len);
-                        mathPresenter.insertText(text);
-                        saveHistory(history, workspace);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The two closes are tried separately, so a failure closing the reader still
-                    // lets the descriptor close.
-                    try {
-                        fr.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                    try {
-                        parcelFileDescriptor.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
+                // An empty file adds nothing and saves nothing.
+                if (text.length() > 0) {
+                    mathPresenter.insertText(text);
+                    saveHistory(history, workspace);
                 }
             }
             else if (requestCode == 124) {
